Member accounts carry a name, display name, phone, email and card number, but this DAO offers only single column descriptors. Anyone who wants to find a member from typed text has to pick the columns and write the condition alone, and can easily miss the card number or treat % and _ as wildcards. The DAO should supply a ready "contains this text" condition over those five columns, with its bind values, that can be combined with other conditions. Typed text matches literally, ignoring surrounding spaces. Blank text should exclude only accounts with all five empty. Existing descriptors keep their values.

The class describes the columns of DBMEMBER_ACCOUNT one at a time. Name, Phone and Email sit together at ordinals 2 to 4, DisplayName is at 11 and CardNo at 14, each with its column name as the last constructor argument. Nothing here says which of them identify a member when someone types a few characters at a counter. That knowledge has to live in whoever builds the query. MembershipDataStore already reads the column names of Name, Phone and Email, probably for something close to this, and that trio leaves out the display name and the card number.

The need is therefore a condition the DAO owns, because the DAO is where the column names are decided. I want two things from it: the SQL text that tests all five columns, and the values to bind to its placeholders. The five column names become private constants, and the descriptors take their last argument from them. NAME, PHONE, EMAIL, DISPLAY_NAME and CARD_NO keep exactly the same text, as do the ordinals, types and property names, so code that uses Properties.Name or Properties.Enabled today gets the same descriptor as before. The constants exist so that the search and the descriptors cannot drift apart on a column name.

An obvious alternative is to build the condition from the descriptors themselves, since callers already use eq and in on them. I decide against that because it would tie this class to more of the CartItemPropertyList API than the constructor it uses now, and I would have to check what a text match there does with wildcards. Running the query inside the DAO is another option, but callers already combine their own conditions, such as Enabled.eq(true), with an order on Name. Plain SQL text plus arguments leaves them free to choose the filter, the order and the way the query is run.

The two halves must agree on the number of placeholders. I keep a single array, SEARCH_COLUMNS, and let both methods work from it: searchSelection writes one LIKE with one question mark per entry, and searchArguments returns an array of the same length filled with the same pattern. If a sixth column joins the search later, adding it to the array is enough. The selection is wrapped in parentheses because it is a chain of OR terms; without them, a caller who puts an AND on ENABLED in front would bind that test to the first term only and let disabled accounts through on the others.

Literal matching is the part most easily got wrong by hand. In SQL, LIKE reads % as any run of characters and _ as any single character, and underscores are common in email addresses. I escape both with a backslash and name the backslash in an ESCAPE clause, since SQLite has no default escape character. The backslash itself has to be doubled first; doing it last would also double the ones just placed in front of % and _, and the pattern would mean something else.

Take the typed text ann_lee. Today the class gives only the bare column names, and a caller who wraps the text as %ann_lee% and tests it with LIKE also finds an address containing annxlee. With the new methods the selection begins (NAME LIKE ? ESCAPE '\' OR DISPLAY_NAME LIKE ? ESCAPE '\' and goes on through PHONE, EMAIL and CARD_NO, and the arguments are five copies of %ann\_lee%, which matches only a real underscore. For the text " 50% club " the spaces at the ends go and each argument is %50\% club%, so the percent sign is compared as a character.

Blank input deserves a decision. After trimming, it yields %%, which matches any text including an empty string, but LIKE on a NULL column gives NULL. An account is thus left out only when all five columns are NULL. I document this instead of returning a special condition, because a screen with an empty search box more likely wants its ordinary list and can skip the condition altogether. A null text fails at trim, which I leave alone, as no meaning for it suggests itself.

There are limits worth stating. The column names are unqualified, so a query that joins another table with a NAME column would need its own qualification. The text is matched as one phrase, so a first name and a card number typed together find nothing. SQLite's LIKE also folds case only for ASCII letters by default. None of these seems to justify more machinery in a first version.

A test should pin the exact selection text, check that the number of question marks equals the length of the argument array, and cover patterns for ann_lee, for a percent sign, for a lone backslash and for blank text. Against a small in-memory table it should find a member by card number alone, and show that a disabled account stays out when the selection follows an ENABLED test joined by AND. It should also assert that the five descriptors still carry their present column names.

@@ -11,12 +11,27 @@
 import dao.EntityDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
+import java.util.Arrays;
 
 /**
  * DAO of DBMEMBER_ACCOUNT rows (MemberAccount).
  */
 public class DBMemberAccountDao extends EntityDao<MemberAccount, Long> {
     public static final String TABLENAME = "DBMEMBER_ACCOUNT";
+
+    private static final String NAME_COLUMN = "NAME";
+    private static final String DISPLAY_NAME_COLUMN = "DISPLAY_NAME";
+    private static final String PHONE_COLUMN = "PHONE";
+    private static final String EMAIL_COLUMN = "EMAIL";
+    private static final String CARD_NO_COLUMN = "CARD_NO";
+
+    /**
+     * The columns a text search looks at. The selection and its arguments both follow this array,
+     * so their counts always agree.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        NAME_COLUMN, DISPLAY_NAME_COLUMN, PHONE_COLUMN, EMAIL_COLUMN, CARD_NO_COLUMN
+    };
 
     /**
      * The descriptors are listed in ordinal order with no gaps, so a new column would take ordinal
@@ -33,23 +48,23 @@
          * none of them is flagged as a key.
          */
         public static final CartItemPropertyList MemberId = new CartItemPropertyList(1, Long.class, "memberId", false, "MEMBER_ID");
-        public static final CartItemPropertyList Name = new CartItemPropertyList(2, String.class, "name", false, "NAME");
-        public static final CartItemPropertyList Phone = new CartItemPropertyList(3, String.class, "phone", false, "PHONE");
-        public static final CartItemPropertyList Email = new CartItemPropertyList(4, String.class, "email", false, "EMAIL");
+        public static final CartItemPropertyList Name = new CartItemPropertyList(2, String.class, "name", false, NAME_COLUMN);
+        public static final CartItemPropertyList Phone = new CartItemPropertyList(3, String.class, "phone", false, PHONE_COLUMN);
+        public static final CartItemPropertyList Email = new CartItemPropertyList(4, String.class, "email", false, EMAIL_COLUMN);
         public static final CartItemPropertyList Enabled = new CartItemPropertyList(5, Boolean.class, "enabled", false, "ENABLED");
         public static final CartItemPropertyList ServerId = new CartItemPropertyList(6, Long.class, "serverId", false, "SERVER_ID");
         public static final CartItemPropertyList UpdTime = new CartItemPropertyList(7, Long.class, "updTime", false, "UPD_TIME");
         public static final CartItemPropertyList AddTime = new CartItemPropertyList(8, Long.class, "addTime", false, "ADD_TIME");
         public static final CartItemPropertyList ClientData = new CartItemPropertyList(9, String.class, "clientData", false, "CLIENT_DATA");
         public static final CartItemPropertyList LocalId = new CartItemPropertyList(10, Long.class, "localId", false, "LOCAL_ID");
-        public static final CartItemPropertyList DisplayName = new CartItemPropertyList(11, String.class, "displayName", false, "DISPLAY_NAME");
+        public static final CartItemPropertyList DisplayName = new CartItemPropertyList(11, String.class, "displayName", false, DISPLAY_NAME_COLUMN);
         public static final CartItemPropertyList Points = new CartItemPropertyList(12, Long.class, "points", false, "POINTS");
         /**
          * Points is Long, while Level, Gender and Flag are Integer. Nothing in this class bounds
          * their values.
          */
         public static final CartItemPropertyList Level = new CartItemPropertyList(13, Integer.class, "level", false, "LEVEL");
-        public static final CartItemPropertyList CardNo = new CartItemPropertyList(14, String.class, "cardNo", false, "CARD_NO");
+        public static final CartItemPropertyList CardNo = new CartItemPropertyList(14, String.class, "cardNo", false, CARD_NO_COLUMN);
         public static final CartItemPropertyList ExtraInfo = new CartItemPropertyList(15, String.class, "extraInfo", false, "EXTRA_INFO");
         public static final CartItemPropertyList Address = new CartItemPropertyList(16, String.class, "address", false, "ADDRESS");
         /**
@@ -79,4 +94,33 @@
     public DBMemberAccountDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Returns an SQL condition that holds when any search column contains the searched text. It is
+     * in parentheses, so it can be joined to other conditions, and its placeholders take the
+     * values of searchArguments in order.
+     */
+    public static String searchSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the bind values for searchSelection. Surrounding spaces are dropped, and %, _ and
+     * the backslash are escaped so that they match literally. Blank text matches every row in
+     * which at least one search column is not NULL.
+     */
+    public static String[] searchArguments(String text) {
+        // The backslash goes first, or it would double the escapes added for % and _.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] arguments = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(arguments, "%" + escaped + "%");
+        return arguments;
+    }
 }
